When the system destroys and recreates the on-demand column picker, for example on a rotation or after it is reclaimed in the background, the user's ticks are lost. The screen starts again from the selection the caller sent, so columns just unticked come back and newly ticked ones disappear, and confirming can return the wrong columns. The picker should come back with exactly the columns that were ticked, including when none were, and also when recreation happens before the list has loaded. A first launch and the returned ids and names must stay as they are.

The checked state of this screen lives only in the nodes held by the adapter. getSelectData reads it by walking mAdapter.getAllNodes() and testing isChecked, and nothing else records it. onCreate takes a savedInstanceState but only hands it to super, so whatever the user has ticked dies with the activity instance.

What makes this worse than a plain reset is the intent. A recreated activity gets the same intent again, and initData reads selectColumnsList from it unconditionally before feeding it to the adapter through setSelectList. The recreated screen therefore does not look empty or broken. It probably shows the caller's original selection, which is plausible enough that the user may confirm it without noticing that their changes are gone.

A concrete case: the caller sends column 5 as selected. The user unticks 5 and ticks 9 and 12, then rotates the device. With the present lines, initData reads the list holding 5 once more, the list is requested again, and tapping finish most likely returns the id string "5". With the new lines, the ids 9 and 12 are written to the state bundle, read back, and applied to the fresh nodes, so finish returns "9,12" as it would have without the rotation, provided both columns are still in the response.

The smallest remedy would be to pin the orientation or declare the configuration change as handled, but that lives outside this class and does nothing when the process is reclaimed in the background. Keeping the nodes in some retained holder has the same weakness. The instance state bundle covers both situations, and the data it must carry is small: the ids of the checked nodes, as a list of strings.

I also consider rebuilding a list of SelectColumnsBean from the saved ids and passing it through setSelectList, since the adapter already accepts a selection that way. I would have to rely on how that bean is constructed and on how the adapter matches it against nodes, and neither is settled here. Setting the flag on the nodes directly is closer to what matters, because isChecked on those same nodes is what getSelectData reads when it builds the result.

Timing is the first trap. BaseActivity probably calls initData from inside its own onCreate, so reading the saved ids after super.onCreate would be too late: the caller's list would already have been handed over. I read them before the super call. That is safe because field initialisers have run by then and the bundle is a plain argument, null on a first launch.

The second trap is that the nodes do not exist yet when the state is read. The adapter is created over an empty mDatas, and nodes only appear when loadSuccess runs for mark 1. So the saved ids wait in a field, and I apply them right after mAdapter.addData(mDatas). Doing it after rather than before means the ids have the last word over anything addData may do about selection. A notifyDataSetChanged then redraws the rows.

When saved ids are present, initData passes the adapter an empty list in place of the caller's. Otherwise the two selections would compete, and column 5 from the example could be ticked again if the adapter consults its list while binding rows. An empty list is the ordinary case of a caller with nothing selected, so I expect the adapter to cope with it, but it is worth checking that binding with an empty list does not itself clear a node's flag.

Null and empty have to mean different things. Null means that nothing was saved, so the caller's list applies. Empty means the user had unticked everything, and that is a choice to respect. If the caller sends 5, the user unticks it and rotates, the saved list is empty, the tree comes back with nothing ticked, and finish shows the toast asking for a column, just as it does before the rotation.

That distinction matters most when the activity is recreated before the response arrives. With mDatas still empty there are no nodes to read, and naively collecting the checked ones would save an empty list and wipe out the caller's preselection. So while mDatas is empty I pass on whatever is waiting: null on a first launch, in which case nothing is written, or the ids from an earlier recreation. Two quick rotations during a slow load then keep 9 and 12. The same holds if the load fails and the user rotates before retrying.

Once the ids have been applied I clear the field. From then on the nodes are the truth, and a later save reads them afresh. If the response is empty I leave the ids waiting, since there is nothing to apply them to and a retry may still bring the columns. An id that is missing from the new response matches no node and simply drops out, which is right, because a column that is no longer offered cannot be returned.

I set the flag on every node, true or false, and do not propagate it between parents and children. The saved ids come from the full set of nodes, so any propagation the adapter performs on a tap is already reflected in them. Running it again could tick siblings the user had left out. Comparison goes through String.valueOf on the node id, and the same conversion is used when saving, so both sides agree whatever type the id has.

Saving and returning a result now both need the checked nodes in adapter order, so I give them one shared reader and let getSelectData build its strings from that. The result is unchanged: nodes 5 and 9 named A and B still give "5,9" and "A,B", and the final comma is still trimmed only when at least one node was checked. The audio release and issuance screens, which both start this activity for a result, keep getting the id and name extras they get today. Which branches are expanded is a separate matter, and I leave it alone.

A test should pin down four things by recreating the activity with a stubbed presenter. Changed ticks survive and are what finish returns. A fully cleared selection stays cleared even though the intent carries a column. Recreation before the response keeps the caller's preselection on a first launch, and keeps the waiting ids after a second recreation. And a launch without saved state still hands the intent's list to the adapter, so the common path does not shift.

@@ -6,6 +6,8 @@
  * A retry repeats that request. loadSuccess sorts the beans by sort code and name, converts them
  * to nodes and passes mDatas to the adapter. The toolbar's right text triggers getSelectData,
  * which returns comma-joined ids and names or shows a toast.
+ * The ids of the checked columns are kept in the instance state. A recreated activity ignores the
+ * caller's selection list and checks the saved columns again once the list has loaded.
  */
 package com.raldeno.social.ui.act.columns;
 
@@ -30,24 +32,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnsMoreSelectOnDemandListNewActivity extends BaseActivity<ColumnsListPresenter> implements ColumnsListView {
+
+  /** Instance state key for the ids of the checked columns. */
+  private static final String STATE_CHECKED_IDS = "checkedColumnIds";
 
   @BindView(R.id.recyclerview)
   RecyclerView recyclerviewColumnsList;
   private SimpleTreeRecyclerMoreNewAdapter mAdapter;
   int columns;
   protected List<Node> mDatas = new ArrayList<>();
+  /**
+   * Ids that were checked before the activity was recreated and still wait for the list to load.
+   * Null means that nothing was saved, so the caller's list applies. An empty list means that the
+   * user had unchecked everything.
+   */
+  private ArrayList<String> restoredCheckedIds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because initData may run inside it and needs to know whether
+    // the caller's list still applies.
+    if (savedInstanceState != null) {
+      restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
     super.onCreate(savedInstanceState);
   }
   String type="";
   /**
-   * Replaced in initData by the intent's list, which is null if the caller sent none. The adapter
-   * receives it through setSelectList.
+   * Replaced in initData by the intent's list, which is null if the caller sent none, or by an
+   * empty list if checked ids were restored. The adapter receives it through setSelectList.
    */
   List<SelectColumnsBean> selectColumnsList=new ArrayList<>();
   @Override protected int getLayoutId() {
@@ -68,7 +86,13 @@
   }
 
   @Override protected void initData() {
-    selectColumnsList = (List<SelectColumnsBean>) getIntent().getSerializableExtra("selectColumnsList");
+    if (restoredCheckedIds == null) {
+      selectColumnsList = (List<SelectColumnsBean>) getIntent().getSerializableExtra("selectColumnsList");
+    } else {
+      // The intent still carries the selection from the first launch. The restored ids replace it,
+      // otherwise columns that the user has unchecked since then would come back.
+      selectColumnsList = new ArrayList<>();
+    }
     columns = getIntent().getIntExtra("columns", 0);
     type = getIntent().getStringExtra("type");
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -96,6 +120,8 @@
       List<ColumnsListBean> list = (List<ColumnsListBean>) element;
       initDatas(list);
       mAdapter.addData(mDatas);
+      // Runs after addData so that the restored ids have the last word on what is checked.
+      applyRestoredChecks();
       // This is checked on the response, so an empty list shows the empty view even though addData
       // already ran.
       if (list.size() > 0) {
@@ -114,6 +140,50 @@
   @Override public void dealLoadViewRetry() {
     super.dealLoadViewRetry();
     mPresenter.requestColumnsOnDemandList(1,type);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> checkedIds = collectCheckedIds();
+    if (checkedIds != null) {
+      outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+  }
+
+  /**
+   * Returns the ids to save. While no columns are loaded there is nothing to read, so ids that
+   * still wait from an earlier recreation are passed on. The result is null if there are none,
+   * which keeps the caller's list in force.
+   */
+  private ArrayList<String> collectCheckedIds() {
+    if (mDatas.isEmpty()) {
+      return restoredCheckedIds;
+    }
+    ArrayList<String> checkedIds = new ArrayList<>();
+    for (Node node : getCheckedNodes()) {
+      checkedIds.add(String.valueOf(node.getId()));
+    }
+    return checkedIds;
+  }
+
+  /**
+   * Checks exactly the restored columns and unchecks all others. Parents and children are not
+   * adjusted to each other, because the saved ids already cover every level of the tree. Ids that
+   * are no longer in the list are dropped. After an empty response the ids keep waiting for a retry.
+   */
+  private void applyRestoredChecks() {
+    if (restoredCheckedIds == null || mDatas.isEmpty()) {
+      return;
+    }
+    Set<String> checkedIds = new HashSet<>(restoredCheckedIds);
+    List<Node> nodes = mAdapter.getAllNodes();
+    for (int i = 0; i < nodes.size(); i++) {
+      Node node = nodes.get(i);
+      node.setChecked(checkedIds.contains(String.valueOf(node.getId())));
+    }
+    // From here on the nodes themselves hold the selection.
+    restoredCheckedIds = null;
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override public void onClick(View view) {
@@ -155,23 +225,34 @@
 
   }
   /**
-   * Collects the checked nodes in adapter order: ids 5 and 9 with names A and B give id "5,9" and
-   * name "A,B". Trimming the final comma relies on isSelect, which is true only after at least one
-   * append.
+   * Returns the nodes that are checked now, in adapter order. Both the activity result and the
+   * saved instance state are built from it.
+   */
+  private List<Node> getCheckedNodes() {
+    List<Node> checkedNodes = new ArrayList<>();
+    List<Node> nodes = mAdapter.getAllNodes();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i).isChecked()) {
+        checkedNodes.add(nodes.get(i));
+      }
+    }
+    return checkedNodes;
+  }
+
+  /**
+   * Returns the checked nodes in adapter order: ids 5 and 9 with names A and B give id "5,9" and
+   * name "A,B". The final comma is trimmed only if at least one node is checked, so there is
+   * always one to trim.
    */
   public void getSelectData(){
     StringBuilder name=new StringBuilder();
     StringBuilder id=new StringBuilder();
-    List<Node> nodes = mAdapter.getAllNodes();
-    boolean isSelect=false;
-    for (int i = 0; i < nodes.size(); i++) {
-      if(nodes.get(i).isChecked()){
-        name.append(nodes.get(i).getName()+",");
-        id.append(nodes.get(i).getId()+",");
-        isSelect=true;
-      }
-    }
-    if(isSelect){
+    List<Node> checkedNodes = getCheckedNodes();
+    for (Node node : checkedNodes) {
+      name.append(node.getName()+",");
+      id.append(node.getId()+",");
+    }
+    if(!checkedNodes.isEmpty()){
       Intent intent = new Intent();
       intent.putExtra("id", id.substring(0, id.length() - 1));
       intent.putExtra("name", name.substring(0, name.length() - 1));
